The value fields in ProbeTableDelta are public and writable, so any code can overwrite them, yet nothing in the class can say whether that has happened. The reports print fixed text and never look at the fields. When a diagnostic run behaves oddly, there is no quick way to tell which values have moved away from their starting point.

We want a report on standard output that lists each value field that currently differs from its starting value, showing both numbers, and that says so plainly when nothing differs. Existing reports must print exactly what they print today, and the fields must stay freely writable.

The class has two halves that never meet. One half is a set of public, non-final static int fields, such as valueOne starting at 6 and valueFourteen starting at 3, which the header comment says other code may read or overwrite. The other half is a set of report methods; reportNine, for instance, computes a constant local and prints one fixed line. The header even states that fields and methods are independent. So the mutable state of a diagnostics class is the one thing its diagnostics cannot describe.

The cause is simple: the starting numbers exist only as field initialisers. Once some code assigns valueOne = 10, the 6 is gone from the running program, and there is nothing left to compare against. Any useful report therefore needs a record of the starting values taken before anyone can write to the fields, plus a way to walk over the fields with their names.

For the record, I take a snapshot while the class initialises. Static initialisers run in textual order, so a private constant placed directly below valueFourteen sees every field already set. The first access to one of these fields from outside triggers initialisation, so the snapshot is complete before another class's first assignment goes through. The position matters, though. Because the fields are not final, a snapshot placed above them would read zeros, and every non-zero field would then look changed. That is easy to break by tidying the file, so I put a comment on it.

The obvious alternative is to write the fourteen starting numbers out a second time as literals. I reject it because somebody who later retunes valueOne from 6 to 7 would have to remember the copy, and forgetting it would yield a false difference on every run. Reading the fields themselves keeps each number in one place. Making the fields private behind setters would also allow tracking, but they are public and other code probably assigns them directly, so that would break callers for no gain here.

To pair names with values I use one private method, readValues, that builds a LinkedHashMap from field name to current value. The same method serves both the snapshot and the later comparison, so the two cannot disagree about which fields are covered, and insertion order keeps the output in declaration order. Reflection could discover the fields automatically, but it brings checked exceptions, and getDeclaredFields does not promise any order. The price of the explicit list is that a new field has to be added there too, so a comment above valueOne says exactly that.

Take valueOne overwritten with 10 and valueFourteen with 0, everything else untouched. Today calling reportNine, or any amount of looking at its output, gives the same fixed line as before, and the starting 6 and 3 cannot be recovered. With the new report, reportChangedValues prints "valueOne: 6 -> 10" and then "valueFourteen: 3 -> 0". With no assignments at all, it prints "no values changed", so silence is never mistaken for a report that failed to run.

A few edge cases follow from comparing values rather than recording writes. A field set to 10 and then put back to 6 is not listed, which is right for a question about the current state. Assigning valueThirteen its own starting -2 is not listed either. The comparison must be numeric: the map holds Integer objects, and comparing those with != would test identity and go wrong outside the small cached range. I unbox both sides into int locals first. The report only reads, so calling it twice in a row gives the same lines, and it does not reset anything.

The header comment has to change with this. Its claim that any call order gives the same output stops being true for the class as a whole, since the new report depends on what was assigned before it. I keep the claim for the numbered reports, where it still holds, and describe the new one separately. The body of reportNine and its printed line stay as they are.

Tests should capture standard output and pin down the untouched case, a single changed field, and two changed fields assigned in reverse order, to prove that declaration order wins. A large value such as 100000 is worth including to check that a number outside the cached range is listed and printed in full. One more case should change all fourteen fields and expect fourteen lines, which catches a mistyped name in readValues. Since the fields are static, each test must put back what it assigns, or the next one will see its leftovers.

@@ -1,12 +1,18 @@
 /*
  * Stores public, non-final static int fields that other code may read or overwrite, and static
- * methods that each compute constant local values and then print a single fixed line to standard
- * output. Fields and methods are independent, so any call order gives the same output.
+ * methods that print to standard output. The numbered report methods each compute constant local
+ * values and then print a single fixed line. They are independent of the fields, so any call
+ * order gives the same output. reportChangedValues compares the fields with the values they had
+ * when the class was initialised, so its output depends on what was overwritten before the call.
  */
 package app.diagnostics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProbeTableDelta {
 	
+	// Every value field, including any added later, needs a line in readValues() as well.
 	public static int valueOne = 6;
 
 	public static int valueTwo = -1;
@@ -34,6 +40,10 @@
 	public static int valueThirteen = -2;
 
 	public static int valueFourteen = 3;
+
+	// Must stay below the value fields: static initialisers run from top to bottom, so any field
+	// declared after this one would be recorded as 0.
+	private static final Map<String, Integer> STARTING_VALUES = readValues();
 
 
 	public static void reportOne() {
@@ -79,4 +89,41 @@
         System.out.println("doxrvsvikfpckmxplxucllukbtavucdtoyswhutwitnn");
 	}
 
+	// Prints one line for each field that differs from its starting value, in declaration order.
+	public static void reportChangedValues() {
+        boolean anyChanged = false;
+        for (Map.Entry<String, Integer> entry : readValues().entrySet()) {
+            // Unboxed so that the comparison is by number, not by Integer identity.
+            int startingValue = STARTING_VALUES.get(entry.getKey());
+            int currentValue = entry.getValue();
+            if (currentValue != startingValue) {
+                System.out.println(entry.getKey() + ": " + startingValue + " -> " + currentValue);
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            System.out.println("no values changed");
+        }
+	}
+
+	// Maps each field name to its current value, in declaration order.
+	private static Map<String, Integer> readValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("valueOne", valueOne);
+        values.put("valueTwo", valueTwo);
+        values.put("valueThree", valueThree);
+        values.put("valueFour", valueFour);
+        values.put("valueFive", valueFive);
+        values.put("valueSix", valueSix);
+        values.put("valueSeven", valueSeven);
+        values.put("valueEight", valueEight);
+        values.put("valueNine", valueNine);
+        values.put("valueTen", valueTen);
+        values.put("valueEleven", valueEleven);
+        values.put("valueTwelve", valueTwelve);
+        values.put("valueThirteen", valueThirteen);
+        values.put("valueFourteen", valueFourteen);
+        return values;
+	}
+
 }
